On the account screen, the code that fills the login, withdrawal and trade two-factor rows repeats the same pair of calls for every row, and the theme handling repeats its label and night mode calls for every theme. A row or theme can easily end up with only half of its pair. Each pair should be written once, with no change in what the user sees.

Both places have the same weakness. For the two-factor rows, the code calls setLabelText with fragment.twoFactorLabel and then setTypeTextLabel with AccountFragment.twoFactorBadge, and it spells this out separately for the login, withdrawal and trade rows. The comment above already says that the three rows share one pattern, but nothing in the code enforces it. A copied line that keeps the wrong method would show one row's label next to another row's badge. The theme handling has the same shape: each of SYSTEM, DARK and LIGHT repeats a setLabelText call and a NightMode.setDefault call, and only the string resource and the mode number differ.

I want the varying parts to be data and the calls to appear once. For the rows, I pair each row with its method in a list and loop over the pairs. For the theme, the when yields a label resource and a mode, and the two calls follow it. A helper function taking a row and a method would also work, but it would have to name the row and method types, which this code never spells out and which would probably need new imports. Inferred pairs avoid that. The loop does rely on the three rows having a common type that offers both setters. That is probably the case, since all three receive the same calls today, and compiling will confirm it.

Some details need care. The row order stays login, withdrawal, trade, and the label is still set before the badge. The login method is currently read twice from twoFactor and will be read once, as the other two methods already are. All rows and methods are now read before the first row is updated, which makes no difference as long as those properties are plain reads, as they probably are. In the theme handling, the label must still be set before NightMode.setDefault runs, so I keep that order. Using the when as an expression also means that the compiler rejects a theme without a branch, so a new theme has to supply both a label and a mode.

For DARK, the present code sets the label from string 2132017191 and then calls NightMode.setDefault(2). With the new lines, the when yields 2132017191 and 2, and the same two calls receive those values. For SYSTEM, both forms use 2132017194 and -1. A null theme still does nothing, because the surrounding null check stays in place.

A test should give the three two-factor methods different values and check that each row receives the label and badge of its own method, since a swapped pairing is the most likely mistake. For the theme, it should check the label resource and the night mode value together for SYSTEM, DARK and LIGHT.

@@ -330,20 +330,16 @@
                     // The login, withdrawal and trade rows share one pattern. The fragment's
                     // twoFactorLabel gives the label text, and AccountFragment.twoFactorBadge
                     // gives the type badge, each computed from that row's method.
-                    val loginTwoFactorRow = fragment.binding.loginTwoFactorRow
                     val twoFactor = user.twoFactor
-                    loginTwoFactorRow.setLabelText(fragment.twoFactorLabel(twoFactor.loginMethod))
-                    loginTwoFactorRow.setTypeTextLabel(AccountFragment.twoFactorBadge(twoFactor.loginMethod))
-
-                    val withdrawalTwoFactorRow = fragment.binding.withdrawalTwoFactorRow
-                    val withdrawalMethod = twoFactor.withdrawalMethod
-                    withdrawalTwoFactorRow.setLabelText(fragment.twoFactorLabel(withdrawalMethod))
-                    withdrawalTwoFactorRow.setTypeTextLabel(AccountFragment.twoFactorBadge(withdrawalMethod))
-
-                    val tradeTwoFactorRow = fragment.binding.tradeTwoFactorRow
-                    val tradeMethod = twoFactor.tradeMethod
-                    tradeTwoFactorRow.setLabelText(fragment.twoFactorLabel(tradeMethod))
-                    tradeTwoFactorRow.setTypeTextLabel(AccountFragment.twoFactorBadge(tradeMethod))
+                    val twoFactorRows = listOf(
+                        fragment.binding.loginTwoFactorRow to twoFactor.loginMethod,
+                        fragment.binding.withdrawalTwoFactorRow to twoFactor.withdrawalMethod,
+                        fragment.binding.tradeTwoFactorRow to twoFactor.tradeMethod
+                    )
+                    for ((row, method) in twoFactorRows) {
+                        row.setLabelText(fragment.twoFactorLabel(method))
+                        row.setTypeTextLabel(AccountFragment.twoFactorBadge(method))
+                    }
                 }
             }
             16 -> {
@@ -499,20 +495,13 @@
                 // together.
                 if (theme != null) {
                     // Night mode values: -1 follows the system, 1 is light, 2 is dark
-                    when (theme) {
-                        AppTheme.SYSTEM -> {
-                            fragment.binding.themeRow.setLabelText(fragment.getString(2132017194))
-                            NightMode.setDefault(-1)
-                        }
-                        AppTheme.DARK -> {
-                            fragment.binding.themeRow.setLabelText(fragment.getString(2132017191))
-                            NightMode.setDefault(2)
-                        }
-                        AppTheme.LIGHT -> {
-                            fragment.binding.themeRow.setLabelText(fragment.getString(2132017193))
-                            NightMode.setDefault(1)
-                        }
-                    }
+                    val (labelRes, nightMode) = when (theme) {
+                        AppTheme.SYSTEM -> 2132017194 to -1
+                        AppTheme.DARK -> 2132017191 to 2
+                        AppTheme.LIGHT -> 2132017193 to 1
+                    }
+                    fragment.binding.themeRow.setLabelText(fragment.getString(labelRes))
+                    NightMode.setDefault(nightMode)
                 }
             }
             21 -> {
